Visibility of a look entry is misjudged on screen edges: an entry whose visible part starts at the very top of the window counts as hidden, while one scrolled fully away can count as visible. Autoplay and the height re-apply on return should follow whether the entry really shows.

Both the height helper and the scroll callback discard the boolean that getGlobalVisibleRect returns and guess visibility from the rect's top. That guess fails in both directions. A top of 0 is a legitimate position when the visible part begins at the window's upper edge, yet getVisibleHeight treats it as hidden. When nothing shows, the platform call returns false and does not promise an empty rect: the coordinates can stay unclipped, and for a view without size the reused buffer keeps whatever it held before.

Take an entry 800 pixels tall, fully shown, with a rect from 0 to 800: getVisibleHeight gives 0 today and 800 once it trusts the return value. Take the same entry scrolled off above, where the call returns false and leaves -820 to -20: today the height comes out as 800, afterwards as 0. The half-visible check for video probably rests on this number, so the first entry would refuse to play and the second could start unseen. AutoPlayHelper calls startPlay on these holders, and its signature has no reason to change.

The scroll callback has the same flaw. With mLastTop at -120 and a new top of -90, its condition holds, so restoreHeight runs on every callback while the entry is still off screen. An entry that returns with its top at exactly 0 is skipped until the top moves. Just swapping in the boolean beside mLastTop <= 0 would not do, because an entry resting at top 0 would then re-apply its height on each scroll. I therefore remember the previous visibility instead of the previous top, and act only on the change from hidden to visible. This also covers an entry coming back from below the screen, where the old top is positive and today's condition misses it.

The flag starts as false, so the first callback that finds the entry visible still re-applies heights, as a starting top of 0 does now for a non-zero top. The rect is still filled before the later code in the callback runs. A test should pin down a visible rect at top 0, a false return with a non-empty rect, and a single height re-apply per return to the screen.

@@ -66,10 +66,10 @@
     private BannerIndicatorNumLayout mIndicator;
     private boolean mCanPlay = false;
     /**
-     * Top of the visible rect from the previous scroll callback; going from 0 or less to a
-     * non-zero top counts as the holder coming back on screen.
-     */
-    private int mLastTop = 0;
+     * Whether any part of the holder showed in the previous scroll callback; going from false to
+     * true counts as the holder coming back on screen.
+     */
+    private boolean mLastVisible = false;
     private ViewPager.SimpleOnPageChangeListener mChangeListener1;
     private ViewPager.SimpleOnPageChangeListener mChangeListener2;
     /**
@@ -115,12 +115,11 @@
     }
 
     /**
-     * A visible rect whose top is exactly 0 counts as no visible height; otherwise the rect's
-     * height in pixels is returned.
+     * Height in pixels of the part of the holder that shows, or 0 when none does; the rect is not
+     * reliable in that case, so the call's return value decides.
      */
     private int getVisibleHeight() {
-        view.getGlobalVisibleRect(mVisibleRect);
-        if (mVisibleRect.top == 0) {
+        if (!view.getGlobalVisibleRect(mVisibleRect)) {
             return 0;
         }
         return mVisibleRect.height();
@@ -144,13 +143,12 @@
                 if (mViewPager == null) {
                     return;
                 }
-                view.getGlobalVisibleRect(mVisibleRect);
-                // Re-applies page heights on the way back on screen, e.g. last top -120 followed
-                // by a top of 340.
-                if (mLastTop <= 0 && mVisibleRect.top != 0) {
+                boolean visible = view.getGlobalVisibleRect(mVisibleRect);
+                // Re-applies page heights once on the way back on screen, from either edge.
+                if (visible && !mLastVisible) {
                     restoreHeight();
                 }
-                mLastTop = mVisibleRect.top;
+                mLastVisible = visible;
                 int currentItem = mViewPager.getCurrentItem();
                 // isLoaded ends up true only when the current page's view carries a VideoHolder
                 // tag; a missing view or an ImageHolder tag leaves it false.
